Filter entries can be nested more than one level deep, but a parent row judges itself only by its direct sub entries. If one entry two levels down is selected, the top row still looks untouched. If everything below is selected, the top row can still show as partial until the rows in between have been bound. A parent row should show none, partial or full selection according to everything beneath it, and the shared selection list should agree with that as soon as the row is bound. Filters with a single level of sub entries must behave as they do now.

Binding a row currently does two jobs. It fills the views, and it corrects the selection list in `filterViewModel` so that a parent entry is present exactly when its sub entries are. The correction counts how many members of `item.subItems` are in `selectedItems`. It then removes the parent when the count falls short of the size, or adds it when the count equals a size greater than 0. The same count chooses the partial icon.

The weakness is that the count stops one level down, and the comment above it says so. A sub entry that has sub entries of its own is treated like a leaf: it counts if it is in `selectedItems` and not otherwise. Its membership is itself derived, though, because it is only corrected when that sub entry gets its own row bound. Until that happens, the parent above it relies on a value that may be out of date.

Take an entry P with sub entries A and B, where A has sub entries a1 and a2, and B is a leaf. Suppose `selectedItems` holds only a1. Today neither A nor B is in the list, so `selectedItemsCount` is 0, the range `1..<2` does not contain it, and P keeps the normal selector icon. The user gets no hint that a filter is active inside P. Under the new lines A comes out as `PARTIAL` and B as `NONE`, so P is `PARTIAL` and gets `ic_checked_partial`.

Now suppose the list holds a1, a2 and B. Every leaf under P is selected, but A has not been added yet, so today the count is 1 out of 2. P shows the partial icon and stays out of the list. With the new lines A is evaluated first, comes out as `ALL` and is added. P then sees two full sub entries out of two and is added as well, so the list becomes a1, a2, B, A, P.

The cure is to evaluate the tree from the leaves upwards. A leaf's state is simply its membership of `selectedItems`. A parent's state follows from the states of its sub entries: all full means full, all untouched means untouched, and anything else is partial. Three states are needed rather than a boolean, because a sub entry that is itself partial must make its parent partial, and a count of selected entries cannot express that. A small private enum, `SelectionState`, carries the result.

I considered keeping the present loop and only searching deeper for the icon. That would fix the first example but not the second, because P's membership would still depend on A having been bound. It would also leave two different rules for one question, so the icon and the list could disagree. Using a single result for both removes that possibility.

I also considered collecting all leaves below an entry and comparing the number selected with the total. That gives the right state for the top entry, but it leaves the intermediate entries wrong in `selectedItems`. Anything that reads the list between two binds would then find P without A. The recursive walk corrects each level on the way up, at no extra conceptual cost.

The walk must not stop early. Once one sub entry is full and another untouched, the parent is certainly partial, and it is tempting to return at that point. The remaining sub entries would then keep a stale membership, so `reconcileSelection` visits all of them and decides only after the loop. A comment in the loop states this, because a later reader could easily take it for a missed optimisation.

The empty case needs the same care as before. The present `size > 0` test exists because 0 equals 0 and every leaf would otherwise be added. In the new function a leaf returns before any counting, so the comparison with `subItems.size` only ever runs for a size of at least 1. For such a size, the full count and the untouched count cannot both equal it, so the order of those two branches does not affect the result.

For one level of sub entries, the outcome is the same as now. With 3 leaves below a parent, 1 or 2 selected gives the partial icon and keeps the parent out of the list, 3 puts it in, and 0 keeps it out with the normal icon. `syncParentSelection` still checks membership before it calls `add` or `remove`, so a list that is already right is not written to, which matters if something reacts to changes in it.

The evaluation moves to the top of binding, right after the item is read. That makes the first assignment of `ctvAuthorBooksCount.isChecked` pointless. Its own comment says it shows the state before the parent is reconciled and is set again after the checkbox. I drop that early assignment and its comment, and rely on the later one. The header comment also has to say that binding can now write entries from any level below the row, not just the row's own entry.

One difference is noticeable outside the row. If A is in the list while neither a1 nor a2 is, today P counts A as selected, and A is only dropped when its own row is bound. Now binding P already drops A. The final state is the one the existing rule leads to anyway, but it arrives sooner. It still has to be checked that the click handling for parent rows selects all leaves and not just the direct sub entries. If it adds only the direct ones, a selection three levels deep would be undone at the next bind.

The cost is a walk of the whole subtree on each bind, with a `contains` call per entry plus the occasional write. Filter trees are probably shallow and modest in size, so I accept this rather than store states that would have to be invalidated whenever the shared list changes elsewhere. The recursion also assumes that `subItems` forms a real tree without loops, which is the natural reading of a hierarchy. The code that creates the adapter passes a list of entries and a view model, and the listeners that look it up only cast to `FilterAdapter`, so neither is affected by private additions.

Tests should pin down both examples with P, A and B, checking the icon choice as well as the contents of `selectedItems` after binding P alone. A third case should start with every entry selected, deselect a1, and expect A and P to be gone while a2 and B remain. A fourth should cover the leaf: binding an unselected entry without sub entries must not add it. Finally, the case with 3 leaves and 0, 1, 2 and 3 selected guards the behaviour that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows filter entries as checkbox rows and keeps each row in step with the selection list held in
- * the shared FilterViewModel. Before a row reads its checked state, binding brings a parent entry
- * into line with its sub entries, so the adapter itself writes to selectedItems during binding.
+ * the shared FilterViewModel. Before a row reads its checked state, binding brings the entry and
+ * every level below it into line, from the leaves upwards. The adapter itself therefore writes to
+ * selectedItems during binding, and may add or remove parents that have no row in this list.
  * Rows without sub entries get checked-change and touch listeners that share one boolean holder.
  * Rows with sub entries get a click listener and a visible arrow instead.
  */
@@ -27,17 +28,25 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * How much of an entry is selected, judged over all levels below it. An entry without sub
+     * entries is never PARTIAL.
+     */
+    private enum class SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Set item views based on your views and data model
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // This comes before any view reads the selection, so that the checkbox and the count view
+        // both show the reconciled state.
+        val selectionState = reconcileSelection(item)
 
         val ctvAuthorBooksCount = holder.itemView.findViewById<CheckedTextView>(R.id.ctv_authorBooksCount)
-        /**
-         * This first value reflects the selection before the parent is reconciled below; it is set
-         * again after the checkbox so that both views show the reconciled state.
-         */
-        ctvAuthorBooksCount.isChecked = filterViewModel.isSelected(item)
         val booksCount = item.count
         if (booksCount == null) {
             // keep the space of the count view when there is no count
@@ -50,35 +59,12 @@
         val cbItem = holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_item)
         val context = cbItem.context
 
-        /**
-         * Only direct sub entries are counted; deeper levels are not looked at here.
-         */
-        var selectedItemsCount = 0
-        item.subItems.forEach { searchFilterItem ->
-            if (filterViewModel.selectedItems.contains(searchFilterItem)) {
-                selectedItemsCount++
-            }
-        }
-
-        // keep the parent's selection in sync with its sub items. auto add or remove it
-        if (filterViewModel.selectedItems.contains(item)) {
-            if (item.subItems.size > selectedItemsCount) {
-                filterViewModel.selectedItems.remove(item)
-            }
-        } else {
-            // The size > 0 test stops an entry with no sub entries from being auto-added, because
-            // 0 == 0 would otherwise mark every leaf as selected.
-            if (item.subItems.size > 0 && item.subItems.size == selectedItemsCount) {
-                filterViewModel.selectedItems.add(item)
-            }
-        }
-
         var checkboxIcon = R.drawable.ic_check_box_selector
 
         // check if it has selected sub items of course if exist
-        if (selectedItemsCount in 1..<item.subItems.size) {
-            // For example, with 3 sub entries, 1 or 2 selected gives the partial icon, while 0 or
-            // 3 keep the normal selector.
+        if (selectionState == SelectionState.PARTIAL) {
+            // For example, with 3 sub entries, one selected leaf below any of them gives the
+            // partial icon, while nothing or everything selected keeps the normal selector.
             checkboxIcon = R.drawable.ic_checked_partial
         }
 
@@ -126,6 +112,42 @@
     }
 
     /**
+     * Works out how much of the entry is selected and corrects selectedItems for the entry and for
+     * every parent below it. Leaves are only read, never added or removed.
+     */
+    private fun reconcileSelection(item: FilterItem): SelectionState {
+        // A leaf returns here, so the counts below are never compared with a size of 0.
+        if (item.subItems.isEmpty()) {
+            return if (filterViewModel.selectedItems.contains(item)) {
+                SelectionState.ALL
+            } else {
+                SelectionState.NONE
+            }
+        }
+
+        var fullCount = 0
+        var untouchedCount = 0
+        // Every sub entry is visited, even once the result is certain, because the visit also
+        // corrects the sub entry's own place in selectedItems.
+        item.subItems.forEach { subItem ->
+            when (reconcileSelection(subItem)) {
+                SelectionState.ALL -> fullCount++
+                SelectionState.NONE -> untouchedCount++
+                SelectionState.PARTIAL -> {}
+            }
+        }
+
+        val state = when (item.subItems.size) {
+            fullCount -> SelectionState.ALL
+            untouchedCount -> SelectionState.NONE
+            else -> SelectionState.PARTIAL
+        }
+        syncParentSelection(item, state == SelectionState.ALL)
+
+        return state
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,4 +165,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Adds or removes a parent entry, and leaves selectedItems alone when it is already right.
+     */
+    private fun syncParentSelection(parentItem: FilterItem, selected: Boolean) {
+        val listed = filterViewModel.selectedItems.contains(parentItem)
+        if (selected && !listed) {
+            filterViewModel.selectedItems.add(parentItem)
+        } else if (!selected && listed) {
+            filterViewModel.selectedItems.remove(parentItem)
+        }
+    }
 }
